The warehouse service can look up a whole list of warehouses by code, but not by id, by group id, or for the areas a warehouse covers. A caller holding several ids has to write its own loop and decide each time what to do about repeats and misses. Please offer list lookups for those three as well. Answers should follow the request order, with a repeated id answered once. Warehouses that are not found should be left out, and group and area results must stay attributable to the id they belong to. Existing lookups and the current implementation must keep working unchanged.

The interface treats warehouse codes and warehouse ids unevenly. queryListByCodes takes a List of codes and returns a List of WarehouseRespDto, and its comment calls it the batch form of queryByCode. The lookups keyed by a Long have no such partner: queryById(Long id) gives one WarehouseRespDto, queryByGroupId gives the warehouses of one group, and queryWarehouseAreaById gives the AreaDto list of one warehouse. Anyone who starts from several ids has to build the plural version outside the service.

That loop is short, but it hides small decisions. Does a repeated id give a repeated row? What happens when a single lookup returns null? After collecting the areas of four warehouses into one list, how does the caller know which area came from which warehouse? If each caller settles these alone, the answers drift apart. The service is the right place to settle them once, next to the single lookups they depend on.

The main constraint is that WarehouseServiceImpl implements this interface. A new abstract method would stop that class compiling until it gains a body, and the existing implementation has to keep working as it stands. So I write the three batch lookups as default methods that call the single ones. The implementation inherits them and can later override any of them with one query, without callers noticing. This needs Java 8 as the language level, which is probably what the module builds with but is worth confirming.

The names follow what is already there. queryListByIds and queryListByGroupIds mirror queryListByCodes, and queryWarehouseAreaByIds is the plural of queryWarehouseAreaById. I prefer distinct names to overloads of queryById, because that name already has a second form taking a warehouse id, a group id and a cargo id, and a third meaning would be harder to read at a call site. If the implementing class happens to have a method with one of these signatures, the compiler will show it only when the return type or access does not fit, and otherwise it silently overrides the default; searching the class for the three names is a quick check.

The return types differ on purpose. For ids, a List of WarehouseRespDto matches queryListByCodes, and each element describes one warehouse. For groups and areas a flat list would lose information: an AreaDto coming out of a merged list does not obviously say which warehouse was asked about. A Map from the requested id to the list the single lookup returned keeps that link, and it spares me from relying on any accessor of the DTOs. A LinkedHashMap keeps the keys in request order, so a caller that walks the result sees the ids as it supplied them.

Take the ids 7, 3, 7, where 3 is unknown and queryById(3) returns null. Today a caller with a plain loop makes three calls and collects warehouse 7, null, warehouse 7. With queryListByIds, the LinkedHashSet reduces the request to 7, 3, so there are two calls, the null is skipped, and the result is a list holding warehouse 7 once. For groups 5, 9, 5, where group 5 has two warehouses and group 9 yields an empty list, queryListByGroupIds makes two calls and returns a map with 5 pointing at two warehouses and 9 at the empty list. The key for 9 is still there, so an empty group differs visibly from one that was never asked for.

Leaving out misses only works when queryById signals a miss with null. If the implementation throws instead, the exception passes through the batch method and the whole call fails. I still have to check which of the two it does. I do not catch anything here: swallowing an exception would make a database failure look like a missing warehouse. For the two maps I store whatever the single lookup returns, so their contract is simply the single contract repeated per id.

An empty request gives an empty list or an empty map without touching any single lookup. A null list is not accepted and fails when the set is built, which seems right for a programming mistake. The cost is one lookup per distinct id, so these methods are no faster than a careful loop. I say so in the comment on queryListByIds, since somebody may otherwise assume a single query behind a batch name. An implementation with a suitable mapper method can override it when lists get long.

No existing declaration changes, so WarehouseQueryApiImpl, which passes on queryById, queryByGroupId and queryListByCodes, keeps calling the same methods. Two comments need attention. The opening summary of the file lists the lookups and should mention the batch ones, and the comment on queryListByCodes is a natural spot to point readers who hold ids towards the right methods.

Tests can run against a small stub of the interface, or a mock set to call real methods, because the default bodies need only the single lookups. They should pin down first-appearance order, one call per repeated id, the skipped null in queryListByIds, the key kept for an empty group or a warehouse without areas, and the empty request. One more case should let queryById throw and check that the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares the warehouse service: creation and modification from an entity, removal by id, code,
  * id list or service area id, and lookups by id, code, group id, code list and coordinates.
+ * The lookups by id and by group id, and the area lookup, also have batch forms; these are default
+ * methods built on the single lookups, which an implementation may override.
  * queryByPage is overloaded to take either an entity or a WarehouseQueryReqDto as the filter, and
  * queryWarehouseByFilter takes the same DTO but returns entities. Warehouses can also be locked
  * and unlocked through request DTOs.
@@ -17,7 +19,11 @@
 import com.brasanor.yundt.cube.center.shipping.dao.vo.WarehouseVo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仓库服务
@@ -39,6 +45,23 @@
     WarehouseRespDto queryById(Long id);
 
     /**
+     * Batch form of queryById, taking a list of warehouse ids.
+     * Results follow the order in which the ids first appear. A repeated id is answered once, and
+     * an id for which queryById returns null is left out.
+     * This default makes one queryById call per distinct id.
+     */
+    default List<WarehouseRespDto> queryListByIds(List<Long> ids) {
+        List<WarehouseRespDto> warehouses = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            WarehouseRespDto warehouse = queryById(id);
+            if (warehouse != null) {
+                warehouses.add(warehouse);
+            }
+        }
+        return warehouses;
+    }
+
+    /**
      * This overload narrows the id lookup with a group id and a cargo id.
      */
     WarehouseRespDto queryById(Long warehouseId, Long groupId, Long cargoId);
@@ -55,6 +78,19 @@
     
     List<WarehouseRespDto> queryByGroupId(Long groupId);
 
+    /**
+     * Batch form of queryByGroupId, taking a list of group ids.
+     * The map has one entry per distinct group id, in the order in which the ids first appear,
+     * holding what queryByGroupId returns for it; a group without warehouses keeps its entry.
+     */
+    default Map<Long, List<WarehouseRespDto>> queryListByGroupIds(List<Long> groupIds) {
+        Map<Long, List<WarehouseRespDto>> warehousesByGroup = new LinkedHashMap<>();
+        for (Long groupId : new LinkedHashSet<>(groupIds)) {
+            warehousesByGroup.put(groupId, queryByGroupId(groupId));
+        }
+        return warehousesByGroup;
+    }
+
     PageInfo<WarehouseRespDto> queryByPage(WarehouseQueryReqDto query, Integer pageNum, Integer pageSize);
 
     /**
@@ -69,6 +105,19 @@
      * Returns a list of areas for one warehouse id.
      */
     List<AreaDto> queryWarehouseAreaById(Long id);
+
+    /**
+     * Batch form of queryWarehouseAreaById, taking a list of warehouse ids.
+     * The map has one entry per distinct warehouse id, in the order in which the ids first appear,
+     * holding what queryWarehouseAreaById returns for it; a warehouse without areas keeps its entry.
+     */
+    default Map<Long, List<AreaDto>> queryWarehouseAreaByIds(List<Long> ids) {
+        Map<Long, List<AreaDto>> areasByWarehouse = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            areasByWarehouse.put(id, queryWarehouseAreaById(id));
+        }
+        return areasByWarehouse;
+    }
     
     /**
      * 根据 仓库编码 增加销售额
@@ -88,6 +137,7 @@
     
     /**
      * Batch form of queryByCode, taking a list of warehouse codes.
+     * Callers that hold ids use queryListByIds, queryListByGroupIds or queryWarehouseAreaByIds.
      */
     List<WarehouseRespDto> queryListByCodes(List<String> warehouseCodeList);
 }
